The per-send state of `GiftVo` has its parcel order spelled out twice: once in the reads of the `Parcel` constructor and once in `writeToParcel`. Adding or moving a field such as `micSeatIndex` means changing two long sequences in step. Nothing catches a mismatch, and every value after it is then read from the wrong position. I want the order of everything after `isStreamer` to be stated in one place that serves both directions. The parcel layout, the fallbacks for a null parcel, the handling of null strings and the constructors must stay as they are.

A parcel carries no field names, so the reader only gets the right values if it asks for the same types in the same order as the writer. `GiftVo` meets that requirement today with two handwritten sequences. The constructor body assigns `isSelect`, `isAnim`, `fastClickCount` and so on down to `bigRewardDiamond`, and `writeToParcel` writes the same names in the same order. I compared the two sequences and they agree, so this is not a live bug. The problem is how easily they can drift apart.

The tail after `isStreamer` holds 26 fields. Most of them are `Int` or `String`, so swapping two neighbours of the same type compiles and runs without any complaint. If somebody swaps `hitCombo` and `jumpCombo` in the writer only, a gift sent with 1 and 2 arrives with 2 and 1. A field that is written but never read is worse, because every later read starts at the wrong position. The comments ask people to keep the two sides in step, but the code does not help them do it.

The cure is to state the order once and let both directions follow it. I add a private list, `SEND_STATE`, to the companion. Each entry ties one mutable property to the way its value is read and the way it is written. The constructor walks the list and calls `readInto`, and `writeToParcel` walks the same list and calls `writeFrom`. Moving an entry then moves the read and the write together.

An entry is a small nested class, `StateField<T>`, which holds a `KMutableProperty1<GiftVo, T>`, a read function and a write function. The type parameter makes the compiler check that the property, the value read and the value written all have the same type. The `get` and `set` calls on a property reference such as `GiftVo::hitCombo` belong to the standard library interface, so I need one import and no full reflection library.

I considered generating the parcel code with a compiler plugin annotation. That would probably change how the data is laid out, and it would not reproduce the conversions this class makes on purpose, such as turning a null `userId` into an empty string. It would also depend on build settings that I would have to check first. Plain read and write helper functions would shorten the lines, but they would leave two sequences to keep aligned, which is the actual complaint.

The twelve leading values stay outside the list. They are passed as arguments to the primary constructor, and that call has to receive them before there is an object whose properties could be set. Several of them, such as `presentId`, `price` and `icon`, are also read-only. Those twelve values therefore still need matching order by hand, and the comments now say so. `onlyDecorate` is a constructor parameter too, but it is mutable and already travels near the end of the parcel, so it fits in the list at its present position.

The fallbacks for a null parcel need care, because they differ from the declared defaults. The constructor accepts `parcel: Parcel? = null`, and with null the current line `fastClickCount = parcel?.readInt() ?: 0` gives 0, although the KDoc notes that the declared value is 1. It would be tempting to skip the whole list when the parcel is null, but `fastClickCount` would then stay 1. I therefore pass the nullable parcel to every read function. With a null parcel the result is 0 under the present lines and 0 under the new ones, and `targetAvatar` becomes an empty string in both cases.

Null strings are the second special case. `tagIcon`, `exp` and `userId` are nullable properties, and the present code writes them as they are but reads them with `?: ""`. Take a gift whose `userId` is null. Today the writer stores a null string and the reader assigns an empty one. The new `nullableStringField` does the same, so `userId` still comes back as an empty string. These properties need their own helper because `KMutableProperty1` is invariant in its value type, so a reference to a `String?` property cannot be passed where `String` is expected.

`superLuckyDivide` behaves differently and must keep doing so. It goes through `writeValue` and `readValue`, which preserve null. A gift with `superLuckyDivide` set to 3 comes back with 3, and one with null comes back with null, before and after. I keep the same class loader argument and the same `as? Int` cast in `nullableIntField`, so the stored form of that value does not change.

Booleans are written as one byte, 1 or 0, and any nonzero byte is read as true. That expression is repeated for each flag on both sides. I move it into `readFlag` and `writeFlag`, and use them for `isPopup` and `isStreamer` as well as for the flags in the list. Both live in the companion, so `readFlag` can be called from the arguments of the `this(...)` call, where the instance does not exist yet.

Initialisation order deserves a check, since the constructor now depends on a companion property. The list is built when the `GiftVo` class is initialised, and that happens before any instance can be constructed. Building it only creates property references and functions and never creates a `GiftVo`, so there is no cycle. The companion keeps its name `CREATOR` and its `Parcelable.Creator<GiftVo>` type, which is what Android looks up.

Nothing changes for callers. Other code builds gifts with `GiftVo()` and with positional arguments starting at `presentId`, so I leave both constructor signatures alone, and every property keeps its name, type and default. The new members are private. The price is some boxing of numbers and an indirect call per field, which I expect to be negligible beside the parcel work itself.

One gap remains. If someone declares a new property and forgets to list it, the property is simply not carried, and the receiving side sees its default. That is a milder failure than today's misalignment, because the other fields still arrive correctly. I put a comment above the first per-send property to point people to the list, and I reword the header and the two KDoc blocks that still describe matching sequences by hand.

A test needs a working `Parcel`, so it has to run on a device or under a simulated Android runtime. It should give each of the 26 fields a distinct, non-default value, write the gift, rewind the parcel and compare every property. A second case should write the present sequence by hand and build a `GiftVo` from it, because a round trip alone cannot notice that the layout has changed. Further cases should pin down a null `userId` becoming an empty string, a null `superLuckyDivide` staying null, and a null parcel giving a `fastClickCount` of 0.

@@ -1,16 +1,17 @@
 /*
  * Holds one gift's catalog data plus per-send state such as target, combo multipliers and effect
- * images, and carries it between Android components as a Parcelable. writeToParcel writes every
- * field in a fixed order. The Parcel constructor, which CREATOR calls, reads them back in that
- * same order, so adding or moving a field means changing both in step. convert2GiftAnimVo copies a
- * subset of fields into a GiftAnimVo, while isEffects and isLuckGift classify the gift from
- * presentLevel and presentType.
+ * images, and carries it between Android components as a Parcelable. The parcel starts with the
+ * twelve leading constructor parameters, which writeToParcel and the Parcel constructor each list
+ * by hand in the same order. Everything after them is listed once, in SEND_STATE, and both
+ * directions walk that list. convert2GiftAnimVo copies a subset of fields into a GiftAnimVo, while
+ * isEffects and isLuckGift classify the gift from presentLevel and presentType.
  */
 package com.hoho.base.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import gift.GiftAnimVo
+import kotlin.reflect.KMutableProperty1
 
 data class GiftVo(
     val presentId: Long = 0L,
@@ -28,6 +29,7 @@
     var onlyDecorate: Boolean = false,//仅供装扮
 ) : Parcelable {
 
+    // A property declared in this class body only travels in the parcel if SEND_STATE lists it.
     var superLuckyDivide: Int? = null  //活动礼物时间系数
 
     var fastClickCount: Int = 1     //点击次数
@@ -45,7 +47,7 @@
 
     /**
      * Rebuilds the object from a parcel. The first twelve reads fill the primary parameters up to
-     * isStreamer, and onlyDecorate keeps its default until it is read near the end. With a null
+     * isStreamer, and SEND_STATE covers the rest, including onlyDecorate near its end. With a null
      * parcel every read falls back to zero, false or empty, so presentLevel, presentType and
      * fastClickCount end up 0 instead of their declared 1.
      */
@@ -60,48 +62,13 @@
         parcel?.readInt() ?: 0,
         parcel?.readInt() ?: 0,
         parcel?.readInt() ?: 0,
-        (parcel?.readByte() ?: 0.toByte()) != 0.toByte(),
-        (parcel?.readByte() ?: 0.toByte()) != 0.toByte()
+        readFlag(parcel),
+        readFlag(parcel)
     ) {
         // This body runs after the primary constructor and all property initializers, including
         // those declared further down. That is why these assignments are not overwritten by the
         // defaults below.
-        isSelect = (parcel?.readByte() ?: 0.toByte()) != 0.toByte()
-        isAnim = (parcel?.readByte() ?: 0.toByte()) != 0.toByte()
-
-        fastClickCount = parcel?.readInt() ?: 0
-        targetAvatar = parcel?.readString() ?: ""
-        targetId = parcel?.readLong() ?: 0L
-        mcoin = parcel?.readDouble() ?: 0.0
-
-        multipleEffectsImage = parcel?.readString() ?: ""
-        multipleIcon = parcel?.readString() ?: ""
-        multipleSpecialEffects = parcel?.readInt() ?: 0
-        multiple = parcel?.readInt() ?: 0
-        backgroundImage = parcel?.readString() ?: ""
-        backgroundType = parcel?.readInt() ?: 0
-        hitCombo = parcel?.readInt() ?: 0
-        jumpCombo = parcel?.readInt() ?: 0
-        currentStart = (parcel?.readByte() ?: 0.toByte()) != 0.toByte()
-        totalMultiple = parcel?.readInt() ?: 0
-        totalMultipleEffectsImage = parcel?.readString() ?: ""
-        totalWinDiamond = parcel?.readInt() ?: 0
-        key = parcel?.readString() ?: ""
-
-        micSeatIndex = parcel?.readInt() ?: 0
-
-        tagIcon = parcel?.readString() ?: ""
-        // A null exp, tagIcon or userId written by writeToParcel comes back as an empty string
-        // here, not as null.
-        exp = parcel?.readString() ?: ""
-
-        userId = parcel?.readString() ?: ""
-
-        onlyDecorate = (parcel?.readByte() ?: 0.toByte()) != 0.toByte()
-        // readValue pairs with writeValue, so a null superLuckyDivide stays null after the round
-        // trip.
-        superLuckyDivide = parcel?.readValue(Int::class.java.classLoader) as? Int
-        bigRewardDiamond = parcel?.readString() ?: ""
+        SEND_STATE.forEach { it.readInto(this, parcel) }
     }
 
     var bigRewardDiamond: String = ""                //大奖礼物余额羽毛
@@ -130,6 +97,24 @@
 
     var tagIcon: String? = null
     var userId: String? = null
+
+    /**
+     * Ties one mutable property to the way its value is read from and written to a parcel. The
+     * read function also accepts a null parcel and then returns the fallback value.
+     */
+    private class StateField<T>(
+        private val property: KMutableProperty1<GiftVo, T>,
+        private val read: (Parcel?) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(gift: GiftVo, parcel: Parcel?) {
+            property.set(gift, read(parcel))
+        }
+
+        fun writeFrom(gift: GiftVo, parcel: Parcel) {
+            write(parcel, property.get(gift))
+        }
+    }
 
     /**
      * 转换为礼物动画数据
@@ -185,8 +170,8 @@
     }
 
     /**
-     * The order here must match the reads in the Parcel constructor exactly. Booleans go out as
-     * one byte, 1 or 0, and are read back with any nonzero byte meaning true.
+     * The twelve leading writes must match the reads in the Parcel constructor exactly. The rest
+     * goes out in SEND_STATE order, and the constructor reads it back from the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(presentId)
@@ -199,38 +184,9 @@
         parcel.writeInt(priceType)
         parcel.writeInt(specialEffects)
         parcel.writeInt(count)
-        parcel.writeByte(if (isPopup) 1 else 0)
-        parcel.writeByte(if (isStreamer) 1 else 0)
-        parcel.writeByte(if (isSelect) 1 else 0)
-        parcel.writeByte(if (isAnim) 1 else 0)
-        parcel.writeInt(fastClickCount)
-        parcel.writeString(targetAvatar)
-        parcel.writeLong(targetId)
-        parcel.writeDouble(mcoin)
-
-        parcel.writeString(multipleEffectsImage)
-        parcel.writeString(multipleIcon)
-        parcel.writeInt(multipleSpecialEffects)
-        parcel.writeInt(multiple)
-        parcel.writeString(backgroundImage)
-        parcel.writeInt(backgroundType)
-        parcel.writeInt(hitCombo)
-        parcel.writeInt(jumpCombo)
-        parcel.writeByte(if (currentStart) 1 else 0)
-        parcel.writeInt(totalMultiple)
-        parcel.writeString(totalMultipleEffectsImage)
-        parcel.writeInt(totalWinDiamond)
-        parcel.writeString(key)
-
-        parcel.writeInt(micSeatIndex)
-        parcel.writeString(tagIcon)
-        parcel.writeString(exp)
-
-        parcel.writeString(userId)
-
-        parcel.writeByte(if (onlyDecorate) 1 else 0)
-        parcel.writeValue(superLuckyDivide)
-        parcel.writeString(bigRewardDiamond)
+        writeFlag(parcel, isPopup)
+        writeFlag(parcel, isStreamer)
+        SEND_STATE.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -242,6 +198,37 @@
      * machinery looks up. newArray returns an all-null array for the platform to fill.
      */
     companion object CREATOR : Parcelable.Creator<GiftVo> {
+        // Everything the parcel holds after isStreamer, in parcel order. Reading and writing both
+        // follow this list, so a field is added or moved here and nowhere else.
+        private val SEND_STATE: List<StateField<*>> = listOf(
+            flagField(GiftVo::isSelect),
+            flagField(GiftVo::isAnim),
+            intField(GiftVo::fastClickCount),
+            stringField(GiftVo::targetAvatar),
+            longField(GiftVo::targetId),
+            doubleField(GiftVo::mcoin),
+            stringField(GiftVo::multipleEffectsImage),
+            stringField(GiftVo::multipleIcon),
+            intField(GiftVo::multipleSpecialEffects),
+            intField(GiftVo::multiple),
+            stringField(GiftVo::backgroundImage),
+            intField(GiftVo::backgroundType),
+            intField(GiftVo::hitCombo),
+            intField(GiftVo::jumpCombo),
+            flagField(GiftVo::currentStart),
+            intField(GiftVo::totalMultiple),
+            stringField(GiftVo::totalMultipleEffectsImage),
+            intField(GiftVo::totalWinDiamond),
+            stringField(GiftVo::key),
+            intField(GiftVo::micSeatIndex),
+            nullableStringField(GiftVo::tagIcon),
+            nullableStringField(GiftVo::exp),
+            nullableStringField(GiftVo::userId),
+            flagField(GiftVo::onlyDecorate),
+            nullableIntField(GiftVo::superLuckyDivide),
+            stringField(GiftVo::bigRewardDiamond)
+        )
+
         override fun createFromParcel(parcel: Parcel): GiftVo {
             return GiftVo(parcel)
         }
@@ -249,5 +236,41 @@
         override fun newArray(size: Int): Array<GiftVo?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans go out as one byte, 1 or 0, and any nonzero byte is read back as true.
+        private fun readFlag(parcel: Parcel?): Boolean {
+            return (parcel?.readByte() ?: 0.toByte()) != 0.toByte()
+        }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeByte(if (value) 1 else 0)
+        }
+
+        private fun flagField(property: KMutableProperty1<GiftVo, Boolean>): StateField<Boolean> =
+            StateField(property, { readFlag(it) }, { parcel, value -> writeFlag(parcel, value) })
+
+        private fun intField(property: KMutableProperty1<GiftVo, Int>): StateField<Int> =
+            StateField(property, { it?.readInt() ?: 0 }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun longField(property: KMutableProperty1<GiftVo, Long>): StateField<Long> =
+            StateField(property, { it?.readLong() ?: 0L }, { parcel, value -> parcel.writeLong(value) })
+
+        private fun doubleField(property: KMutableProperty1<GiftVo, Double>): StateField<Double> =
+            StateField(property, { it?.readDouble() ?: 0.0 }, { parcel, value -> parcel.writeDouble(value) })
+
+        private fun stringField(property: KMutableProperty1<GiftVo, String>): StateField<String> =
+            StateField(property, { it?.readString() ?: "" }, { parcel, value -> parcel.writeString(value) })
+
+        // A null value is written as null but comes back as an empty string.
+        private fun nullableStringField(property: KMutableProperty1<GiftVo, String?>): StateField<String?> =
+            StateField(property, { it?.readString() ?: "" }, { parcel, value -> parcel.writeString(value) })
+
+        // readValue pairs with writeValue, so a null value stays null after the round trip.
+        private fun nullableIntField(property: KMutableProperty1<GiftVo, Int?>): StateField<Int?> =
+            StateField(
+                property,
+                { it?.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) }
+            )
     }
 }
